The countdown ring always looks the same. Its circle is grey, its arc is teal and its thickness follows from the size of the view, so a screen with a dark background or a different accent colour cannot make the ring fit. Let the code that owns the view choose the colour of the circle, the colour of the arc and the thickness in pixels, at any time, including during a countdown. A ring that nobody configures must look exactly as it does now, and an oversized thickness must still leave a recognisable ring inside the view.

The look of the ring is decided entirely inside the view. The two paints are private and get their colours when they are built, for example `Color.LTGRAY` for `trackPaint`. The thickness is worked out in `onDraw` as `Math.min(width, height) / 16f`. The only public property beside them, `progress`, has a private setter. An owner can therefore run the ring but cannot influence how it is drawn.

The need comes from where this view sits. It belongs to a timer library, and a screen that uses it probably has its own palette. Light grey and teal suit one theme and can clash with, or fade into, another. Thickness has the same problem: a sixteenth of the shorter side is a sensible default, but it is not a choice. I want three settings, `trackColor`, `progressColor` and `strokeWidth`, with the present values as their defaults.

XML attributes would be the other obvious route, since the constructor already receives an `AttributeSet` and hands it to `View`. They need a declared styleable in the resources, though, and they only cover the moment of inflation. Properties work from Kotlin and Java and also allow a change in the middle of a countdown. Attributes can be added later on top of them, so I start with the properties.

For the colours I do not want a second copy of the state. `trackColor` and `progressColor` read and write the `color` of their paint directly, so the value an owner reads back is always the one being drawn. The defaults stay where they are, in the paint initialisers, and a short comment there says that they can be replaced. Each setter calls `invalidate()`, because a paused or idle ring has no running animator to redraw it, and a new colour would otherwise stay unseen until something else caused a draw.

The control methods post their work to the message queue, and I considered doing the same in the setters. A posted setter would make the getter return the old value until the queue catches up, which is surprising for a property. Setting the value at once and calling `invalidate()` is how view properties normally behave, at the price that they must be set on the UI thread. The header comment and the property documentation should say so, because the header otherwise suggests that every call is safe to make from elsewhere.

Thickness needs one more rule, for the automatic case. I let 0, the initial value of `strokeWidth`, mean that the view chooses. The test is `strokeWidth > 0f`, so a negative number also falls back to the automatic stroke and never reaches the paint. On a view of 320 × 480 px the present line gives a stroke of 20 px, and the bounds run from 20 to 300 across and from 20 to 460 down. With `strokeWidth` left at 0 the new calculation is again 320 / 16, so the stroke and the bounds are identical.

A chosen thickness also needs an upper limit. The bounds are inset by a whole stroke on every side, so a request for 200 px on that same view would put the left edge at 200 and the right edge at 120, which is an inverted rectangle. I cap the stroke at a quarter of the shorter side, which is 80 px here. The bounds then run from 80 to 240 across, and the stroke covers 40 px on either side of the oval, which leaves a hole 80 px wide. A modest request such as 8 px passes through unchanged and gives bounds from 8 to 312 across.

The cap has to be applied while drawing and not in the setter. An owner may well set the thickness before layout, when width and height are still 0, and a limit taken then would reduce every request to nothing. For the same reason `strokeWidth` keeps the requested value when the drawn stroke is smaller, and its documentation mentions the limit. If the view later grows, the full request can take effect without being set again. The view's size does not depend on the stroke here, so a redraw is enough and no layout request is needed.

Existing callers keep working. `TimerServiceAnimationViewGroup` starts, pauses and resets the ring, and none of those calls is touched. The setters leave `progress` alone, so changing a colour halfway through a countdown redraws the arc at its current sweep.

A test should draw the view into a bitmap at 320 × 480 px and pin down four things: an unconfigured ring keeps a 20 px stroke and its present colours, new colours appear on the circle and the arc, a thickness of 8 is used as given, and one of 200 is drawn as 80 while the property still reads 200. It should also set a thickness and then put it back to 0, expecting 20 px again.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey full circle with a teal arc on top whose sweep follows progress. A ValueAnimator
- * counts progress from 1 down to 0 linearly and redraws on every frame. Each control method posts
- * its work to the view's message queue, so the calls run in order on the UI thread.
+ * Draws a full circle with an arc on top whose sweep follows progress. The circle is grey and the
+ * arc teal unless the owner picks other colours. A ValueAnimator counts progress from 1 down to 0
+ * linearly and redraws on every frame. Each control method posts its work to the view's message
+ * queue, so the calls run in order on the UI thread. The colours and the thickness are plain
+ * properties that take effect at once, so they have to be set on the UI thread.
  */
 package sollatix.com.timerlibrary.view
 
@@ -17,10 +19,12 @@
 
 /**
  * A ring that empties over the countdown's length. startProgressAnimation runs it,
- * resetProgressAnimation shows the full ring again.
+ * resetProgressAnimation shows the full ring again. trackColor, progressColor and strokeWidth
+ * change its look at any time, also while it runs.
  */
 open class CircularAnimationProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    // The colours given to the paints are the defaults; trackColor and progressColor replace them.
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.LTGRAY
@@ -37,12 +41,46 @@
     var progress = 1f
         private set
 
+    /** Colour of the full circle under the arc. Set it on the UI thread. */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the arc that shows the remaining share. Set it on the UI thread. */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the ring in pixels, or 0 to let it follow the size of the view. At most a
+     * quarter of the view's shorter side is drawn. Set it on the UI thread.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The automatic stroke is a sixteenth of the shorter side, so 320 × 480 px gives 20 px. A
+    // chosen stroke stops at a quarter, here 80 px, so that the ring always keeps its hole.
+    private fun strokeFor(shorterSide: Int): Float =
+        if (strokeWidth > 0f) {
+            Math.min(strokeWidth, shorterSide / MAX_STROKE_DIVISOR)
+        } else {
+            shorterSide / AUTO_STROKE_DIVISOR
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is a sixteenth of the shorter side, so 320 × 480 px gives 20 px. Insetting
-        // the bounds by a whole stroke keeps the stroke, which is drawn centred on the oval,
-        // inside the view.
-        val stroke = Math.min(width, height) / 16f
+        // Insetting the bounds by a whole stroke keeps the stroke, which is drawn centred on the
+        // oval, inside the view.
+        val stroke = strokeFor(Math.min(width, height))
         trackPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
         bounds.set(stroke, stroke, width - stroke, height - stroke)
@@ -82,6 +120,14 @@
         }
     }
 
+    private companion object {
+        /** The shorter side divided by this is the stroke when none is chosen. */
+        const val AUTO_STROKE_DIVISOR = 16f
+
+        /** The shorter side divided by this is the thickest stroke drawn. */
+        const val MAX_STROKE_DIVISOR = 4f
+    }
+
     /** The animation events TimerServiceAnimationViewGroup takes beside the timer's. */
     interface AnimationListener {
         fun onAnimationTick()
